The member home can only open a section when the member taps its tile. Any other part of the app that wants to land the member directly on one section, such as the news feed or the gallery, has to repeat what each tile does, including the "general" news category. It is also easy to drift from the tile's own behaviour. I want a way to create the member home already pointed at one of its tiles. It should open that section exactly as a tap would, only once, and reject ids that are not home tiles.

Today the fragment registers itself as the click listener for every id in TILES, and all knowledge of what a tile opens lives in the switch inside onClick. That switch keys on v.getId(). So the only way to reach it is a real view click. Some tiles start an activity (SahityaActivity, AboutUsActivity with the "aboutus" extra, ShubhechhaActivity). The rest ask the hosting HomeActivity to replace the fragment, and news additionally needs a "category" argument of "general". Anyone outside this fragment who wants the same result has to duplicate one of those branches.

The first step is to pull the switch out of onClick into a private method that takes a tile id. onClick then just passes v.getId() to it. The cast to HomeActivity and the comment explaining it move with the switch, so tapping behaves exactly as before. The branches themselves are untouched.

The second step is a static factory that takes a tile id and stores it in the fragment's arguments. I check the id against TILES and throw IllegalArgumentException for anything else. Otherwise a wrong id would silently fall through the switch and show a plain home, which is harder to notice than a crash in development. TILES is already the list of ids that are wired up, so it is the natural table to validate against. The key for the argument stays private, because callers only go through the factory. The existing no-argument constructor stays as it is, so new FgHome() in HomeActivity keeps producing a home that opens nothing.

The third step happens in onCreateView. If the arguments hold the tile id, the fragment reads it, removes it from the bundle, and posts the open onto the root view. I remove the key because the arguments bundle is kept with the fragment's state. If it stayed, a configuration change or coming back to this instance would open the section again. Posting rather than calling directly matters because replaceFragment probably runs a fragment transaction. Starting one while this fragment's own view is still being created is fragile. By the time the posted runnable runs, the view is attached and the transaction that showed the home has finished. Inside the runnable I check isAdded(), since the fragment could already be gone by then, and getActivity() would then return null for the cast.

I considered letting HomeActivity call performClick on the tile view, the way the gallery test does. That needs the view to exist, pushes timing concerns into every caller, and keeps the mapping hidden behind the layout. A simple id argument is easier to use and to test. Adding a separate public method that opens a tile immediately would also work, but it would still need the fragment to be attached. The argument form covers the common case of creating the home and handing it to replaceFragment in one go.

Two examples show the difference. Today, new FgHome() shows the home with its tiles, and nothing further happens until a tap. After the change that call is unchanged. newInstance(R.id.tileNews) first shows the home, sets the title to app_name and shows the slider if Common.adStatus allows. On the next loop pass it replaces the home with an FgNewsFeed whose "category" is "general". newInstance(R.id.tileSahitya) shows the home and then starts SahityaActivity on top of it, so backing out lands on the home. An id such as 0 throws IllegalArgumentException before any fragment exists.

Some edge cases remain. Whether the home stays reachable with back after a fragment tile opens depends on how replaceFragment handles the back stack, which I still have to check. The behaviour is the same as after a tap, so that is at least consistent. The file header's description of onClick is still accurate, because onClick still routes every tile. I add a sentence to the class comment so the new way of creating the home is documented.

A test should pin down several things. Creating the home with the gallery tile ends with FgGallery shown, without any click. The news tile yields FgNewsFeed with "category" equal to "general". Recreating the activity after that does not open the tile a second time. An id outside TILES makes the factory throw. The existing tests, which look for an FgHome and click tileGallery, should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The member home: the same tiles as the guest home, each opening the member's version of the
- * screen. It shows HomeActivity's ad slider again, which the search screens hide.
+ * screen. It shows HomeActivity's ad slider again, which the search screens hide. It can also be
+ * created for one tile, which it then opens once, as a tap would, as soon as it is shown.
  */
 public class FgHome extends Fragment implements View.OnClickListener {
     /**
@@ -27,6 +28,33 @@
      */
     private static final int[] TILES = {R.id.tileSahitya, R.id.tileAbout, R.id.tileDirectory, R.id.tileMatrimony,
             R.id.tileGallery, R.id.tileNews, R.id.tileGreetings, R.id.tileGroups, R.id.tileDeathNotes, R.id.tileFeedback};
+
+    /** Argument naming a tile id to open once, as if tapped, when the home is first shown. */
+    private static final String ARG_OPEN_TILE = "openTile";
+
+    /**
+     * Returns a home that opens the given tile right after it is shown, so a caller can land the
+     * member on one section without repeating what onClick does for it.
+     *
+     * @param tileId one of the ids in TILES
+     */
+    public static FgHome newInstance(int tileId) {
+        boolean known = false;
+        for (int id : TILES) {
+            if (id == tileId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a home tile: " + tileId);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TILE, tileId);
+        FgHome home = new FgHome();
+        home.setArguments(args);
+        return home;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +69,33 @@
             HomeActivity.slider.setVisibility(View.VISIBLE);
             HomeActivity.sliderIndicator.setVisibility(View.VISIBLE);
         }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TILE)) {
+            // Consumed here so that coming back to the home, or recreating it, does not open the
+            // tile a second time.
+            final int tile = args.getInt(ARG_OPEN_TILE);
+            args.remove(ARG_OPEN_TILE);
+            // Posted so the transaction that shows this fragment has finished before the tile
+            // replaces it.
+            rootView.post(() -> {
+                if (isAdded()) {
+                    openTile(tile);
+                }
+            });
+        }
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        openTile(v.getId());
+    }
+
+    /** Opens the screen behind a tile, exactly as tapping it does. */
+    private void openTile(int id) {
         // The cast requires the fragment to be hosted by HomeActivity, which owns replaceFragment.
         HomeActivity home = (HomeActivity) getActivity();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tileSahitya:
                 startActivity(new Intent(home, SahityaActivity.class));
                 break;
